Changing the base colours, alpha or selection alpha after construction has no effect on the light fills or the darker highlight variants. Those stay at their construction-time values, so a recoloured viewer shows mismatched fills and highlights. Callers need a way to bring every derived colour back in line.

The light fills (defeatedLightColor, undefeatedLightColor) and the four selection variants are computed in field initializers. The comment above selectionAlpha says so plainly: every derived colour is computed once, when the object is built. Changing defeatedColor, undefeatedColor, alpha or selectionAlpha afterwards, probably through the setters, leaves the derived colours on the old values. A viewer that switches defeated to blue keeps pinkish aggregate fills and dark-red highlights.

I don't want the setters to recompute on their own. Their documented behaviour is to change only the one value, and a caller that sets both alpha and a base colour would recompute twice, once from a mixed state. So I add one public method that rebuilds all six derived colours from the current base colours and both alpha factors. The blending goes into two small private helpers, one for tinting toward white by alpha and one for darkening by selectionAlpha. These use the same formulas as the initializers. The one difference is that the light fills are now derived from defeatedColor and undefeatedColor rather than from hard-coded channel values. For the default colours those give the same result. The construction-time comment gets mended to mention the explicit refresh.

With the defaults nothing changes. Red blends to (255, 179, 179), since 0.7·255 = 178.5 rounds to 179, and its selection variant is (191, 134, 134). That matches the existing fields, so the existing expectations on fill and stroke colours still hold. If defeatedColor is set to Color.BLUE, the refresh gives defeatedLightColor (179, 179, 255) and defeatedColorSel (0, 0, 191). Without it those stay (255, 179, 179) and (191, 0, 0). selectionColor, graphEdgeColor and the default colours have no derived forms and are untouched.

For edge cases, an alpha or selectionAlpha outside 0 to 1 produces channels outside 0 to 255. The Color constructor rejects those with IllegalArgumentException, and I let that surface rather than clamp silently. A test should check two things. First, calling the method on a fresh instance leaves every colour equal. Second, after setting a new base colour and alpha, getFillColor and getColor on highlighted and plain defeated items return the recomputed values.

@@ -51,7 +51,8 @@
     
     /**
      * The selection variants below scale each channel by 1 - selectionAlpha, which darkens it 25%
-     * toward black. All derived colors are computed once, when the object is built.
+     * toward black. All derived colors are computed when the object is built, and again only
+     * when updateDerivedColors() is called.
      */
     protected double selectionAlpha = 0.25;
     
@@ -190,6 +191,31 @@
 
     
     
+    /**
+     * Recomputes the light fills and the selection variants from the current base colors, alpha
+     * and selectionAlpha, so that changes made through the setters take effect.
+     */
+    public void updateDerivedColors() {
+        defeatedLightColor = lighten(defeatedColor);
+        undefeatedLightColor = lighten(undefeatedColor);
+        defeatedColorSel = darken(defeatedColor);
+        undefeatedColorSel = darken(undefeatedColor);
+        defeatedLightColorSel = darken(defeatedLightColor);
+        undefeatedLightColorSel = darken(undefeatedLightColor);
+    }
+
+    private Color lighten(Color c) {
+        return new Color((int) Math.round(alpha * c.getRed() + (1 - alpha) * 255),
+                (int) Math.round(alpha * c.getGreen() + (1 - alpha) * 255),
+                (int) Math.round(alpha * c.getBlue() + (1 - alpha) * 255));
+    }
+
+    private Color darken(Color c) {
+        return new Color((int) Math.round((1 - selectionAlpha) * c.getRed()),
+                (int) Math.round((1 - selectionAlpha) * c.getGreen()),
+                (int) Math.round((1 - selectionAlpha) * c.getBlue()));
+    }
+
     // -- GetteRS and SetteRS -------------------------------------------------
 
     public double getAlpha() {
